For a virtual goods item, we can get the lowest credits cost across all face values, with the app's credits rate applied to any face value that has no fixed credits. For one chosen face value we only get the configured credits text, which is null when none is set. Callers should be able to ask what a given face value costs in a given app, consistent with the lowest-cost figure. Existing results must stay the same.

The rule for what a face value costs already exists, but only inside the loop in getMinCredits. If the entry under CREDITS_KEY is not null, it is parsed as a Long; otherwise the degree itself is multiplied by app.getCreditsRate().intValue(). That rule is written out twice there, once for the first value taken and once for the comparison. The loop only hands back the minimum, so a caller who wants the cost of one degree can only read the raw string under CREDITS_KEY. When that string is null, the caller has to know about the rate and repeat the multiplication.

I want a public method, getActualCredits, that takes a degree and the app and returns the resolved Long, and I want getMinCredits to call it for each key. Adding the method while leaving the loop alone would be smaller, but then the rule would stand in three places, and the single cost and the minimum could drift apart. Changing the existing lookup so that it returns a computed figure instead of null is the other option. I reject it because that lookup has no app to take a rate from, and a null there probably tells some callers that no fixed credits are configured.

Take an app with rate 100, degree 1 without credits and degree 5 with "300". Today the raw lookup gives null for 1 and the text "300" for 5, while getMinCredits gives 100. With the new method, degree 1 gives 100 and degree 5 gives 300 as numbers. getMinCredits still gives 100: it takes 100 first, and 100 is not greater than 300.

The loop has a quirk I want to keep: a == 0 means nothing has been taken yet, so a computed cost of 0 is replaced by the next value. A single condition, a == 0 or a greater than the credits, preserves that, and an empty map still returns 0. The app is still consulted only when a degree has no credits, so its rate is not needed otherwise. I also keep the plain null check rather than a blank check. An empty credits text therefore fails to parse with NumberFormatException, just as it does in the loop now, and the new method shares that. An unknown degree throws NullPointerException from the chained get, the same as the neighbouring lookups, so the new method's comment should say the degree must exist.

Order creation builds a PriceDegree from the item's custom price and uses isSingleDegree and getTitleByDegree; neither needs to change. Tests should pin the resolved cost for a degree with fixed credits and for one without, using a rate other than 1 so that the multiplication shows. They should also check that getMinCredits equals the smallest resolved cost when the costs are all positive, and that a leading cost of 0 is still passed over for the next one.

@@ -200,6 +200,19 @@
 		return customDegree.get(degree).get(CREDITS_KEY);
 	}
 
+	/**
+	 * Credits the given degree really costs in the app: its own credits when configured, otherwise
+	 * degree × the app's credits rate. With rate 100, degree 1 (no credits) gives 100 and degree 5
+	 * with "300" gives 300. The degree must exist; check isDegreeExist first.
+	 */
+	public Long getActualCredits(String degree, AppDO app) {
+		String credits = customDegree.get(degree).get(CREDITS_KEY);
+		if (credits != null) {
+			return Long.valueOf(credits);
+		}
+		return Long.valueOf(degree) * Long.valueOf(app.getCreditsRate().intValue());
+	}
+
 	public String getTitleByDegree(String degree) {
 		return customDegree.get(degree).get(TITLE_KEY);
 	}
@@ -285,22 +298,9 @@
 	public Long getMinCredits(AppDO app) {
 		Long a = 0L;
 		for(String v : customDegree.keySet()){
-			if(a == 0) {
-				if (customDegree.get(v).get(CREDITS_KEY) != null) {
-					a = Long.valueOf(customDegree.get(v).get(CREDITS_KEY));
-				} else {
-					a = Long.valueOf(v) * Long.valueOf(app.getCreditsRate().intValue());
-				}
-			}else {
-				if (customDegree.get(v).get(CREDITS_KEY) != null) {
-					if (a > Long.valueOf(customDegree.get(v).get(CREDITS_KEY))) {
-						a = Long.valueOf(customDegree.get(v).get(CREDITS_KEY));
-					}
-				} else {
-					if (a > Long.valueOf(v) * Long.valueOf(app.getCreditsRate().intValue())) {
-						a = Long.valueOf(v) * Long.valueOf(app.getCreditsRate().intValue());
-					}
-				}
+			Long credits = getActualCredits(v, app);
+			if(a == 0 || a > credits) {
+				a = credits;
 			}
 		}
 		return a;
